This map can only drop entries one key at a time through removeEntry. Callers that want to empty it, or drop a group of keys, have to loop themselves. The tempting shortcut is to null out the public head and tail fields. That leaves size wrong, and live iterators keep walking a detached chain.

We want two things. The first empties the map. The second removes every entry whose key appears in a given collection and reports how many were actually removed. Both must notify live iterators exactly as a single removal does, so iteration stays safe during and after the removal.

Today removeEntry does all the removal work inline. It looks the key up with get, then decrements size. If the iterators WeakHashMap is not empty, it calls a(toRemove) on every registered SupportRemove. It then splices the entry out of the doubly linked chain through the L and K links, fixing head or tail when the entry sat at an end. Finally it clears the entry's own K and L and returns its J. That order matters: iterators are told about the entry while its links are still intact, so they can step past it before it is cut loose.

There is no other way to take entries out. A caller that wants the map empty has two options. It can call removeEntry once per key, which means first collecting the keys, because removing while walking with our own iterator is exactly the case the notification exists for. Or it can write to head, tail and size directly, since they are public. The second option is the real hazard. Every AscendingIterator still registered in iterators would keep pointing into entries whose links were never cleared, and no a() call would ever reach it. The map would be empty to get but not to an iterator that is already running.

So the wanted outcome is a clear operation plus a bulk remove by keys. Both must go through the same notify-then-unlink sequence as removeEntry, so a live iterator cannot tell whether entries left one by one or all at once.

The natural first step is to pull the body of removeEntry after the null check into a private helper, unlink, that takes the entry itself. removeEntry then becomes: find the entry, return null if absent, otherwise unlink it and return toRemove.J. The helper clears only K and L, not J, so J can still be read after the helper returns and removeEntry keeps returning the removed value as before. Its result for a missing key stays null, and its side effects stay the same in the same order: size first, then iterator notifications, then relinking neighbours, then clearing the entry's links.

I considered writing clear as a loop over removeEntry(head.I) instead of sharing a helper. That would work, but every call would go through get and its key comparison just to find the entry that is already at the head. The key-based path also has a trap. get compares with currentNode.I.equals(k), so an unusual equals on a key could match an earlier entry than the one intended. Working directly with the entry avoids both problems. The shared helper also keeps the notification logic in one place, so clear, removeAll and removeEntry cannot drift apart.

Clearing by simply setting head and tail to null and size to 0 is also ruled out, for the reason above. Live iterators would never hear about the removals. Each unlink call is cheap: it loops over the live iterators, and when there are none it is just a few pointer assignments. A clear of n entries with m live iterators costs n times m notifications. That is the same as removing them one by one, and it is the price of keeping those iterators correct.

clear itself is a loop: while head is not null, unlink head. Each unlink removes the current head, and because the entry being removed has no predecessor, the helper sets head to toRemove.K. The loop therefore advances and stops once the last entry is gone. At that point tail has also been set to null, because the last entry has no successor, and size has been decremented exactly once per entry. Entries go in head-first order, which is the order an ascending iterator would visit them. Each registered iterator receives one a() call per entry, just as it would for repeated removeEntry calls.

removeAll takes an Iterable of keys. For each key it calls get and, when an entry comes back, unlinks it and counts it. It returns the count. Keys that are absent are skipped silently, matching removeEntry's null-for-missing behaviour. Duplicate keys in the argument are harmless: the second lookup finds nothing because the entry is already gone, so the count reflects only real removals. Passing the map itself as the Iterable removes nothing, because its elements are entries, and get compares them against keys with I.equals, which should not match. A null argument throws a NullPointerException from keys.iterator(). I think that is acceptable and consistent with the rest of the class, which does not guard its parameters either.

A concrete example: a map holds keys a, b and c in that order, size 3. Calling removeAll with the keys b, x, b finds b on the first lookup, unlinks it and notifies each live iterator once. It finds nothing for x or for the second b, and returns 1. The map then holds a and c, head is a, tail is c, size is 2, and a's K now points at c. Calling clear on the original three-entry map notifies each live iterator three times, for a, then b, then c. Afterwards head and tail are null and size is 0. Under the present code the only equivalent of that clear is three separate removeEntry calls, each walking from head through get.

A caller who keeps using an iterator obtained before clear should get the same behaviour as after three single removals. Whatever AscendingIterator does in a() to move past a removed entry happens for each entry in turn. I expect that leaves it reporting no further elements, but that depends on the iterator's own logic and is worth confirming in a test, not assuming.

Nothing else about the class changes. get, iterator, equals, hashCode and toString are untouched. The comment on the iterators field, which says iterators are notified when an entry is removed, stays accurate and now covers the bulk paths too. Both new methods are public instance methods on a class that already exposes its fields publicly, which fits the existing style, and the helper stays private so the relinking can only be reached through the notifying paths. No new imports are needed: Iterator is already imported and Iterable is in java.lang.

Tests should pin down several things. After clear, size is 0, head and tail are null, and get returns null for every former key. A live iterator registered before clear receives one notification per entry and afterwards yields nothing further. removeAll returns the number of entries actually removed, ignores missing and repeated keys, and leaves the remaining entries correctly linked in both directions. That means head's L is null, tail's K is null, and neighbours point at each other. A regression check should confirm that removeEntry still returns the removed value and still returns null for an absent key.

@@ -25,29 +25,29 @@
         if (toRemove == null) {
             return null;
         } else {
-            --size;
-            if (!iterators.isEmpty()) {
-                Iterator iter = iterators.keySet().iterator();
-                while (iter.hasNext()) {
-                    ((SupportRemove) iter.next()).a(toRemove);
-                }
+            unlink(toRemove);
+            return toRemove.J;
+        }
+    }
+
+    // Removes every entry whose key is in keys; live iterators are notified of each removal
+    public int removeAll(Iterable keys) {
+        int removed = 0;
+        Iterator keyIter = keys.iterator();
+        while (keyIter.hasNext()) {
+            SafeIterableMapEntry toRemove = get(keyIter.next());
+            if (toRemove != null) {
+                unlink(toRemove);
+                ++removed;
             }
+        }
+        return removed;
+    }
 
-            if (toRemove.L != null) {
-                toRemove.L.K = toRemove.K;
-            } else {
-                head = toRemove.K;
-            }
-
-            if (toRemove.K != null) {
-                toRemove.K.L = toRemove.L;
-            } else {
-                tail = toRemove.L;
-            }
-
-            toRemove.K = null;
-            toRemove.L = null;
-            return toRemove.J;
+    // Removes every entry head first, notifying live iterators exactly as removeEntry does
+    public void clear() {
+        while (head != null) {
+            unlink(head);
         }
     }
 
@@ -124,4 +124,29 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private void unlink(SafeIterableMapEntry toRemove) {
+        --size;
+        if (!iterators.isEmpty()) {
+            Iterator iter = iterators.keySet().iterator();
+            while (iter.hasNext()) {
+                ((SupportRemove) iter.next()).a(toRemove);
+            }
+        }
+
+        if (toRemove.L != null) {
+            toRemove.L.K = toRemove.K;
+        } else {
+            head = toRemove.K;
+        }
+
+        if (toRemove.K != null) {
+            toRemove.K.L = toRemove.L;
+        } else {
+            tail = toRemove.L;
+        }
+
+        toRemove.K = null;
+        toRemove.L = null;
+    }
 }
